When the server answers a notification edition without a threshold number, or sends null for it, the result reads exactly as if threshold number 0 had been returned. Code handling the result cannot tell the two cases apart and may act on a threshold that was never given. It should be able to find out whether a number was received, while the number itself still reads 0 when there is none.

The threshold number is held in mNumSeuil, a plain int, and setNumSeuil does nothing but copy its argument into that field. If num_seuil is missing from the JSON, Jackson never calls the setter and the field keeps the Java default of 0. If the key is present with an explicit null, Jackson's default handling of a primitive parameter turns it into 0 before the setter sees it. In both cases the information that there was no number is lost before anyone can ask for it.

Take three responses: one with num_seuil 0, one with num_seuil null and one without the key. Today all three end with mNumSeuil at 0 and nothing else to tell them apart. With the new lines the number is still 0 in all three, but hasNumSeuil answers true for the first and false for the other two. A response with num_seuil 3 stores 3 as before, and hasNumSeuil answers true. Whether the server really uses 0 as a threshold number still has to be checked; either way, the model should not present an absent value as a received one.

The obvious alternative is to make the field an Integer and hand out null. I avoid it because code that assigns the number to an int would then fail on unboxing, and anything that prints or serialises the field could start to show null. A reserved value such as -1 has a similar flaw: it alters what existing readers get. Keeping the int and recording presence beside it leaves the number alone. Among the known callers, the two notification settings screens only display the status, so they are unaffected.

A flag set in a setter that still takes an int would cover the missing key but not the explicit null, because the setter would be called with 0 and would record a number as received. So the parameter becomes Integer. Code passing an int still compiles through boxing, and passing null now means there is no number: it resets the field to 0 and clears the flag, so an earlier value does not linger on a reused object. The setter's description has to say this. The name hasNumSeuil also matters, since Jackson detects getters by the get and is prefixes; the new method therefore adds no key to the written JSON. I limit this to the threshold because it is probably the one number an edition can legitimately lack.

A test should deserialise the three responses above plus one with a non-zero number, and pin both the number and the presence answer for each. It should also call the setter with 3 and then null, expecting 0 and false, and check that serialising a result produces no additional key.

@@ -31,6 +31,12 @@
      * Defines the threshold number.
      */
     private int mNumSeuil;
+
+    /**
+     * Tells whether a threshold number was received. The number alone cannot tell, since it is
+     * also 0 when there is none.
+     */
+    private boolean mHasNumSeuil;
 
     /**
      * Contains the result message of the notification edition.
@@ -160,12 +166,26 @@
 
     /**
      * Sets the threshold number.
-     * @param numSeuil The threshold number.
+     * @param numSeuil The threshold number, or null if there is none, in which case the number
+     *                 reads as 0.
      */
     @SuppressWarnings("unused")
     @JsonProperty("num_seuil")
-    public void setNumSeuil(int numSeuil) {
-        mNumSeuil = numSeuil;
+    public void setNumSeuil(Integer numSeuil) {
+        // With an int parameter, Jackson would turn an explicit null into 0 before this call and
+        // the absence of a number would be lost.
+        mHasNumSeuil = numSeuil != null;
+        mNumSeuil = mHasNumSeuil ? numSeuil : 0;
+    }
+
+    /**
+     * Tells whether a threshold number was received, which sets a real 0 apart from no number.
+     * @return true if a threshold number was received, false if it was missing or null.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasNumSeuil() {
+        // The "has" prefix keeps this method out of the JSON, as Jackson only detects get and is.
+        return mHasNumSeuil;
     }
 
     /**
